When an NB smoke detector is registered, the coordinates sent to the server are always the phone's own latest location fix. The installer often stands somewhere else than the detector, or indoors where the fix is poor or has not arrived at all, and then cannot submit. The installer should be able to mark the detector's real position directly on the map shown on this screen, see that mark, undo it, and have it survive a screen rotation. While a mark is set, it should be what gets submitted. Without one, today's behaviour stays.

Today the screen shows a Baidu map whose location layer follows the phone. The location listener stores the longitude and latitude of every GPS, network or offline result in `longitudess` and `latitude`. It moves the location dot on every callback. On the first callback it animates the map to the fix at zoom 18. `onUpdate` refuses to submit while both stored values are 0.0 and shows "正在定位，请稍后再试". Otherwise it sends them unchanged as `xlat` and `ylong` to `/add_NB_Detector_V2`. So the registered position of a detector can only ever be where the phone happened to be. The map itself is just a display that the user cannot act on.

That is a real gap for this screen's job. A detector sits on a ceiling or in a corridor. The installer fills in the form wherever they are, and the location text in `etWeiuzhi` is free text, so it cannot correct the coordinates. Indoors, a fix may never arrive, or it may arrive as a network result that is far off. In the first case the form cannot be submitted at all. In the second case the wrong point is stored silently.

I want the installer to long-press the map to drop a marker where the device really is. The marked point should replace the live fix in the request. Tapping the marker clears it and returns to the live fix. I choose long-press rather than a plain tap, because taps and drags are how people pan the map and I do not want a stray tap to move the device's position. `BaiduMap.OnMapLongClickListener` has a single `onMapLongClick(LatLng)` callback, which keeps the wiring small. `OnMarkerClickListener` gives me the tap on the marker, and returning true there consumes only clicks on our own marker.

The state is a nullable `pinnedLatLng` plus the `Marker` overlay that shows it. Null means "use the live fix", so no extra flag is needed. A helper pins a point. The first time, it creates the marker through `MarkerOptions` with `BitmapDescriptorFactory.fromResource`, using the `icon_mark1` drawable that the GPS dialog already uses. On later long-presses it only moves the existing marker with `setPosition`, so repeated presses never stack markers. A second helper clears the pin by setting the field to null and removing the overlay. Each action shows a short toast through the existing `ToastManager`, because nothing else would tell the user that a long-press did something.

In `onUpdate`, I compute the coordinates to send once. When a pin exists they come from `pinnedLatLng.latitude` and `pinnedLatLng.longitude`; otherwise they are `latitude` and `longitudess` as today. The "still locating" guard now applies only when there is no pin. A pinned point therefore allows submission before the first fix. `xlat` and `ylong` then take the computed values. The request fields, their names and their order stay exactly as they are, so the server sees the same request shape. Only the numbers differ when a pin is set.

I deliberately do not write the pinned point into `latitude` and `longitudess`. The listener overwrites those about once a second, since `setScanSpan(1000)` is in use. Keeping the pin in its own field means the live fix and the dot keep updating underneath, and clearing the pin falls back to a current fix instead of a stale one. An alternative would be to stop location updates once a pin exists. That would make clearing the pin awkward and would change the listener's behaviour for everyone, so I reject it.

Rotation or process recreation would lose the pin, and an installer who has carefully placed it would not expect that. So I save the two doubles in `onSaveInstanceState` under two key constants, and only when a pin exists. In `onCreate`, after `initView` has built the map, I restore the pin from the bundle without a toast. The restore has to come after `initView`, because `mBaiduMap` is assigned there. Checking `containsKey` on the latitude key tells "no pin saved" apart from a genuine 0.0.

A restored pin raises one more point. The first location callback centres the map on the fix. If a pin was restored, that centring would pull the view away from the marker. So the first-callback centring targets `pinnedLatLng` when it is set and the fix otherwise, still at zoom 18. The toasts for error location types on that first callback are left alone.

Edge cases. A long-press before any fix works and enables submission. A long-press after a pin moves the same marker. Tapping any other marker, should one ever exist, is not consumed, because the listener returns false for it. Clearing the pin while no fix has arrived puts the guard back in force, and the user sees "正在定位" again on submit. The saved state holds plain doubles in Baidu's bd09ll system, the same system the map click reports, because the map uses that system. So the pinned value is in the same coordinate system that `initLocation` configures for the live fix, and the server gets consistent data either way.

The marker's `BitmapDescriptor` is created per marker creation and lives with the overlay. `mMapView.onDestroy()` in `onDestroy` tears the overlays down with the map, so I do not add any teardown of my own. The existing debug logs of `latitude` and `longitudess` keep printing the live fix. That is still useful for diagnosing location, so I leave them.

Here is an example. Suppose no fix has come in yet, so `latitude` and `longitudess` are 0.0, and the form is complete. Today the submit shows "正在定位，请稍后再试" and returns. With the new behaviour, the installer long-presses at bd09ll 30.5928, 114.3055. The request then goes out with `xlat` 30.5928 and `ylong` 114.3055.

A second example: a fix of 30.5900, 114.3000 is stored, and the installer pins 30.5928, 114.3055. Today `xlat` would be 30.59 and `ylong` 114.30. With the pin set they are 30.5928 and 114.3055, and further fixes do not change them. If the installer then taps the marker, the next submit sends whatever fix is current, exactly as today.

Several comments become false and must be mended. The header comment says `onUpdate` checks "those coordinates". The `onUpdate` javadoc says nothing is sent before the first fix. The field comment on `latitude` says 0.0 means "no fix yet" to `onUpdate`. The inline note says `xlat` and `ylong` carry the latest valid fix. Each now has to mention the pin.

A test, most likely instrumented, should pin down several behaviours: that a long-press sets a marker and that submission with zero live coordinates then proceeds with the pinned values; that a second long-press moves rather than duplicates the marker; that tapping the marker clears it and brings the locating guard back; and that a saved and restored bundle brings the marker back at the same latitude and longitude.

@@ -2,8 +2,9 @@
  * Screen for registering an NB smoke detector. onCreate binds the views, offers the GPS settings
  * screen if GPS is off, and then initView reads the device id, IMEI, project and type from the
  * launching Intent and makes only the empty project or type fields clickable. initView also starts
- * Baidu location updates, whose listener keeps the latest valid coordinates in fields. onUpdate,
- * fired from the title bar, checks the form and those coordinates and posts everything to
+ * Baidu location updates, whose listener keeps the latest valid coordinates in fields, and lets the
+ * installer long-press the map to pin the device's own position instead. onUpdate, fired from the
+ * title bar, checks the form and the pinned position or those coordinates and posts everything to
  * /add_NB_Detector_V2. onSucceed then broadcasts an event and closes the screen, and onDestroy
  * stops the location client and the map.
  */
@@ -38,7 +39,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -132,12 +136,20 @@
     public LocationClient mLocationClient;
     /**
      * Written only by the location listener; 0.0 in both fields is treated by onUpdate as "no fix
-     * yet".
+     * yet" as long as no position has been pinned on the map.
      */
     double latitude;
     double longitudess;
     private TimePickerDialog mDialogAll;
     private LatLng latLng;
+    /**
+     * Position the installer pinned by long-pressing the map. While set it is sent instead of the
+     * live fix; null means the live fix is used.
+     */
+    private LatLng pinnedLatLng;
+    private Marker pinMarker;
+    private static final String STATE_PIN_LAT = "pin_lat";
+    private static final String STATE_PIN_LNG = "pin_lng";
 
 
     public BDLocationListener myListener = new MyLocationListener();
@@ -159,6 +171,11 @@
         initGPS();
 
         initView();
+        // The map exists only after initView, so a pin saved before recreation is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LAT)) {
+            pinDevicePosition(new LatLng(savedInstanceState.getDouble(STATE_PIN_LAT),
+                    savedInstanceState.getDouble(STATE_PIN_LNG)), false);
+        }
     }
 
 
@@ -260,6 +277,23 @@
                 .setMapType(BaiduMap.MAP_TYPE_NORMAL);// 普通地图显示
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // 长按地图标记设备的实际安装位置，点击标记取消
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pinDevicePosition(point, true);
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (pinMarker != null && pinMarker.equals(marker)) {
+                    clearPinnedPosition();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
         // Options are applied before start() so the first request already uses the one-second
@@ -392,7 +426,8 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
+                // A pin restored after recreation keeps the view on the device instead of the fix.
+                builder.target(pinnedLatLng != null ? pinnedLatLng : ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
 
@@ -424,6 +459,46 @@
         }
     }
 
+    /**
+     * Pins the device at the given map position. The pin replaces the live fix as the submitted
+     * xlat and ylong until it is cleared; a later pin moves the same marker.
+     */
+    private void pinDevicePosition(LatLng point, boolean notify) {
+        pinnedLatLng = point;
+        if (pinMarker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark1));
+            pinMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            pinMarker.setPosition(point);
+        }
+        if (notify) {
+            new ToastManager(ctx).show("已标记设备位置，点击标记可取消");
+        }
+    }
+
+    /**
+     * Removes the pin so that onUpdate goes back to sending the live fix.
+     */
+    private void clearPinnedPosition() {
+        pinnedLatLng = null;
+        if (pinMarker != null) {
+            pinMarker.remove();
+            pinMarker = null;
+        }
+        new ToastManager(ctx).show("已取消标记，将使用当前定位");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinnedLatLng != null) {
+            outState.putDouble(STATE_PIN_LAT, pinnedLatLng.latitude);
+            outState.putDouble(STATE_PIN_LNG, pinnedLatLng.longitude);
+        }
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
@@ -432,9 +507,10 @@
     }
 
     /**
-     * Project, install time and location text are required, and nothing is sent before the first
-     * fix has arrived. devType is read from the text view, so a value picked in ChoiceTypeDialog
-     * is the one sent. prcode is the Intent value unless CallsDialog replaced it.
+     * Project, install time and location text are required, and without a pinned position nothing
+     * is sent before the first fix has arrived. devType is read from the text view, so a value
+     * picked in ChoiceTypeDialog is the one sent. prcode is the Intent value unless CallsDialog
+     * replaced it.
      */
     @Override
     public void onUpdate(View view, int i) {
@@ -444,7 +520,10 @@
             new ToastManager(ctx).show("请填写完整");
             return;
         }
-        if (latitude == 0 && longitudess == 0) {
+        // A pinned position stands in for the live fix, so it can be sent before the first fix.
+        double sendLat = pinnedLatLng != null ? pinnedLatLng.latitude : latitude;
+        double sendLong = pinnedLatLng != null ? pinnedLatLng.longitude : longitudess;
+        if (pinnedLatLng == null && latitude == 0 && longitudess == 0) {
             new ToastManager(ctx).show("正在定位，请稍后再试");
             return;
         }
@@ -460,7 +539,7 @@
             builder.toString();
         }
 
-        // xlat and ylong carry the latest valid fix.
+        // xlat and ylong carry the pinned position, or the latest valid fix when nothing is pinned.
         Request request = NoHttpMan.creatRequest("/add_NB_Detector_V2");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "pProcode", prcode);
@@ -472,8 +551,8 @@
         NoHttpMan.add(request, "online", "");
         NoHttpMan.add(request, "installTime",installTime.getText().toString());
         NoHttpMan.add(request, "location", etWeiuzhi.getText().toString());
-        NoHttpMan.add(request, "xlat", latitude);
-        NoHttpMan.add(request, "ylong",longitudess);
+        NoHttpMan.add(request, "xlat", sendLat);
+        NoHttpMan.add(request, "ylong",sendLong);
         NoHttpMan.add(request, "remark",  etBeizhu.getText().toString());
         NoHttpMan.add(request, "latestVer",  "");
         NoHttpMan.add(request, "sqlPort", "1433");
